When the server answers with 502, 503 or 504, the network call gives up at once and throws a ConnectException. These are exactly the short-lived gateway and availability failures that usually clear within a second or two. Every caller therefore sees a hard failure for a blip that one more attempt would have survived, and a server asking for a pause through Retry-After is ignored. These responses should be retried a small, bounded number of times, honouring Retry-After when it is given. Callers should still receive the same ConnectException if the service stays down.

Today makeNetworkCall opens one HTTPS connection, reads the response code and branches. A 200 goes through readInputStreamToString. Any other code reads the error stream into a single string with a Scanner and then reaches the switch. There, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT all throw `new ConnectException("\n" + response)`, 401 is logged, and everything else falls through to return an empty string. The code already treats those three codes as their own class of failure, the ones that mean "the server side is temporarily not there". It does nothing with that knowledge except fail fast.

That is the gap. A GET is idempotent, so sending it again after a 503 is safe. A load balancer that returns 502 during a deploy or a 503 under load normally recovers quickly. NetworkApi calls makeNetworkCall and takes the returned string. A single transient response currently turns into an exception there, with no second chance. The server may even send a Retry-After header saying when to come back, and nobody reads it.

I want to split the method. The body that performs a single request becomes a private performRequest with exactly the logic it has now: the null or empty guard, the timeouts, the 200 path, the error stream, the switch and the finally that disconnects. makeNetworkCall keeps its name, signature and package-private visibility, so the call in NetworkApi compiles untouched. It becomes a small loop of at most MAX_ATTEMPTS (3) that calls performRequest and returns its result as soon as an attempt does not throw a retryable failure. Because performRequest still disconnects in its own finally, every attempt closes its connection before the next one starts.

The loop needs to tell the retryable case apart from every other IOException. Catching plain ConnectException would be wrong. The JDK throws java.net.ConnectException itself when a connection is refused, and retrying that is a different decision that I do not want to make here. So the three gateway codes throw a private nested TransientResponseException that extends ConnectException and also carries the Retry-After delay. Only that type is caught and retried. Because it is still a ConnectException with the same message, `"\n" + response`, any caller catching ConnectException or IOException behaves exactly as before once the attempts run out. The loop then rethrows the last failure, whose body comes from the final attempt.

I considered another way to carry the status: have performRequest return the code and body, and let makeNetworkCall decide. The existing shape already encodes "gateway error" as an exception thrown from inside the try/finally. Keeping that and only narrowing the exception type leaves the success path, the 401 logging and the empty-string return for other codes byte for byte as they are. A status-returning refactor would force me to rewrite all of those.

The Retry-After header is read at the throw site, while the connection is still open, through `urlConnection.getHeaderField("Retry-After")`, and handed to parseRetryAfterMillis. I honour only the delta-seconds form. A missing header, a non-numeric value (including the HTTP-date form) or a negative number gives -1, meaning "no hint". A very large number of seconds could overflow when multiplied by 1000. So anything above MAX_RETRY_DELAY_MS / 1000 seconds is clamped straight to MAX_RETRY_DELAY_MS (10000 ms) before multiplying.

retryDelayMillis then picks the wait. If there is a hint, it uses it. Otherwise it doubles from BASE_RETRY_DELAY_MS, giving 1000 ms after the first attempt and 2000 ms after the second. In both cases it caps at 10000 ms, so a server cannot stall the caller indefinitely. A Retry-After of 0 yields an immediate retry, which matches what the server asked for. No sleep happens after the last attempt: the loop breaks and throws straight away.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw the current TransientResponseException instead of swallowing the interrupt and carrying on. The caller then gets the same ConnectException it would have got with no retry at all, and the interrupt is still visible to it.

Cases that stay unchanged: a null or empty URL still throws NullPointerException from inside performRequest. That is not a TransientResponseException, so it passes straight through the loop on the first attempt. The same goes for a MalformedURLException, a timeout or a ClassCastException from a non-https URL. A 401 still logs and returns "". A 404 or 500 still returns "" after one request. Only the three gateway codes change behaviour.

Two examples show the difference. Suppose the server answers 503 with `Retry-After: 2`, then 200 with body `ok`. Today the caller gets a ConnectException with message "\n" plus the 503 body and never sees `ok`. With the new loop, the first attempt throws internally, the loop sleeps 2000 ms, and the second attempt returns `ok`. Now suppose the server always answers 502 with body `bad` and no Retry-After. Today that is one request and ConnectException("\nbad"). Afterwards it is three requests with waits of 1000 ms and 2000 ms between them, ending in a ConnectException whose message is still "\nbad".

What callers will notice is time. The worst case now includes up to 3000 ms of backoff, or up to 20000 ms when the server asks for long pauses, on top of up to three sets of the 4-second connect and 8-second read timeouts. If NetworkApi runs this on a thread with its own deadline, that deadline probably needs checking against the new ceiling. I also have to update the header comment and the comment above the switch so they describe the retries and the Retry-After handling instead of a single immediate throw.

A test with a local server or stubbed connection should pin down several things. A 503 followed by a 200 returns the 200 body. Three consecutive 502s throw a ConnectException whose message is "\n" plus the last body, after exactly three requests. A 404 or 401 is requested only once. A numeric Retry-After is respected and clamped at 10000 ms, while a date-form Retry-After falls back to exponential backoff. An interrupted sleep rethrows with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS GET and returns the response body as a string, with an 8-second read and a
- * 4-second connect timeout. A 200 response is read line by line; other codes read the error
- * stream, turn gateway and availability errors into ConnectException and otherwise return an empty
- * string.
+ * Performs an HTTPS GET and returns the response body as a string, with an 8-second read and a
+ * 4-second connect timeout per attempt. A 200 response is read line by line; other codes read the
+ * error stream. Gateway and availability errors (502, 503, 504) are retried up to three attempts in
+ * total, waiting for the server's Retry-After seconds when given and otherwise backing off
+ * exponentially; if every attempt fails that way, the last ConnectException is thrown. Other
+ * non-200 codes return an empty string.
  */
 package io.pelradex.sdk.network;
 
@@ -21,7 +23,35 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkSimpleCall {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+
   static String makeNetworkCall(String requestUrl)
+          throws IOException {
+    TransientResponseException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        return performRequest(requestUrl);
+      } catch (TransientResponseException e) {
+        lastFailure = e;
+        if (attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        long delay = retryDelayMillis(attempt, e.retryAfterMillis);
+        LoggingUtil.w("Transient server error on attempt " + attempt + ", retrying in " + delay + " ms");
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  private static String performRequest(String requestUrl)
           throws IOException {
 
     HttpsURLConnection urlConnection = null;
@@ -58,13 +88,15 @@
           }
         }
 
-        // Codes 502, 503 and 504 throw ConnectException carrying the body; 401 is only logged, and
-        // every non-200 code that does not throw returns an empty string.
+        // Codes 502, 503 and 504 throw a retryable ConnectException carrying the body and any
+        // Retry-After delay; 401 is only logged, and every non-200 code that does not throw returns
+        // an empty string.
         switch (responseCode) {
           case HttpURLConnection.HTTP_BAD_GATEWAY:
           case HttpURLConnection.HTTP_UNAVAILABLE:
           case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-            throw new ConnectException("\n" + response);
+            throw new TransientResponseException("\n" + response,
+                    parseRetryAfterMillis(urlConnection.getHeaderField("Retry-After")));
           case HttpURLConnection.HTTP_UNAUTHORIZED:
             LoggingUtil.w("Response error: " + response);
             break;
@@ -114,4 +146,44 @@
 
     return result;
   }
+
+  /**
+   * Reads a Retry-After header given in whole seconds; returns -1 when it is absent, negative or
+   * not a plain number (HTTP-date values are not honoured).
+   */
+  private static long parseRetryAfterMillis(String retryAfter) {
+    if (retryAfter == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Uses the server's Retry-After delay when present, otherwise 1 s, 2 s, ... doubling per attempt;
+   * either way the wait never exceeds MAX_RETRY_DELAY_MS.
+   */
+  private static long retryDelayMillis(int attempt, long retryAfterMillis) {
+    long delay = retryAfterMillis >= 0
+            ? retryAfterMillis
+            : BASE_RETRY_DELAY_MS << (attempt - 1);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** A 502, 503 or 504 response, which makeNetworkCall may retry. */
+  private static class TransientResponseException extends ConnectException {
+    final long retryAfterMillis;
+
+    TransientResponseException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
 }
